The Marshmallow Pirate guidebook screen repeats the same boilerplate over and over. Each of the five navigation buttons copies the same position, size and two-line press handler. Only the index, vertical offset and label differ, so a mismatched index or a forgotten local call is easy to miss. The divider and the three small textures also repeat the same bind-then-stretch pair, with the size written twice per call.

I want this wiring written once, so that adding or moving a button or icon means changing a single line. On screen and on the wire, everything must behave exactly as it does today.

Today `m_7856_` registers five buttons through `m_142416_`. Every one is built at `this.f_97735_ + 7` with a 77 by 20 size and its own lambda. That lambda sends a `GuidebookMarshmallowPirateButtonMessage` with a hard-coded index and `x, y, z` to the server, then calls `handleButtonAction(entity, index, x, y, z)` locally with the same index. The index appears twice in each lambda, ten literals in all. Nothing ties the two together. A copy-pasted button that sends 4 but handles 3 would compile and misbehave quietly.

The background method has the same shape at a smaller scale. The divider and the three overlay textures each bind a fresh `ResourceLocation` with `RenderSystem.m_157456_(0, …)`. Each then calls `m_93133_` with the panel origin plus an offset, a zero texture origin, and the width and height written twice, because these textures are stretched at one-to-one size. The repetition is what makes the offsets hard to scan against the comments beside them.

My plan is two small private helpers. One takes a texture path, an offset from the panel origin and a size, then binds and draws. The other takes a button index, a vertical offset and a label, then registers the button. Its press handler sends the message and runs `handleButtonAction` from that single index. Each call site shrinks to one line that holds only what differs.

The code hints at one alternative: a table of labels and offsets walked by a loop that assigns indices from the loop counter. I am not taking it. Back is index 3 yet sits at y 145, below Dungeons (index 4, y 109). Index and position are independent, and the existing comment insists each index must match what the message class expects. Explicit per-line indices keep that contract visible. A loop would hide it behind array order. For the textures I keep the helper generic in width and height rather than fixing it at 16. That way the 6 by 170 divider goes through it as well, and only the main panel blit, which sizes from `f_97726_` and `f_97727_`, stays as it is.

Order matters, so I keep it. The buttons are registered in the same sequence as now: Progression, Landscapes, Beastiary, Back, Dungeons. Focus and tab order follow registration, not position. The textures are also drawn in the same sequence: divider, marker, drop icons. The lambda captures the `buttonId` parameter, which is effectively final, plus the `x`, `y`, `z` and `entity` fields, just as the old lambdas captured the fields. The message carries the same four values in the same order, so the packet format the server reads does not change. The helper paths use the same `candylands:textures/screens/...` strings, and a new `ResourceLocation` is still built per draw, as before.

Two examples. Pressing Dungeons today sends `new GuidebookMarshmallowPirateButtonMessage(4, x, y, z)` and calls `handleButtonAction(entity, 4, x, y, z)`. With `addNavigationButton(4, 109, "Dungeons")`, the press runs the same two calls with `buttonId` equal to 4. The button still sits at `f_97735_ + 7`, `f_97736_ + 109`, 77 by 20. For the second drop icon, the current code binds `gui56.png` and calls `m_93133_(ms, f_97735_ + 259, f_97736_ + 136, 0, 0, 16, 16, 16, 16)`. The helper call with offsets 259 and 136 and size 16 by 16 expands to exactly that argument list. The divider call with 106, 1, 6 and 170 likewise reproduces `m_93133_(ms, f_97735_ + 106, f_97736_ + 1, 0, 0, 6, 170, 6, 170)`.

The comments stay true. The divider, marker and drop-icon comments still describe the offsets, which now sit as helper arguments. In `m_7856_`, the note about the server and local handling moves onto the helper, since that is where the two calls now live. The note that indices follow declaration order still holds, because the Back and Dungeons lines keep their order.

No caller has to change. The screen is still built through the three-argument constructor used by the `MenuScreens` registration, and both helpers are private. A test on this screen should check that each button's press sends the index its label had before: 0 to 4 for Progression, Landscapes, Beastiary, Back and Dungeons. It should also check that the local handler gets the same index, and that the five button rectangles and four texture rectangles keep their current coordinates.

@@ -68,20 +68,25 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The divider at x+106, 6 by 170, separates the button column, which ends at x+84, from
 		// the text column at x+115.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui_seperater.png"));
-		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
+		this.blitTexture(ms, "candylands:textures/screens/gui_seperater.png", 106, 1, 6, 170);
 		// The marker at y+82 matches the Beastiary button's y+82. At x+88 it sits just right of
 		// the button's edge at x+84.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		this.blitTexture(ms, "candylands:textures/screens/selected.png", 88, 82, 16, 16);
 		// Two drop icons sit at x+241 and x+259, y+136, 18 pixels apart. The counts drawn at those
 		// same x values and y 145 sit directly under them.
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 241, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/gui56.png"));
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		this.blitTexture(ms, "candylands:textures/screens/gui.png", 241, 136, 16, 16);
+		this.blitTexture(ms, "candylands:textures/screens/gui56.png", 259, 136, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the texture at the given path and draws it at the given offset from the panel origin,
+	 * stretched to exactly width by height.
+	 */
+	private void blitTexture(PoseStack ms, String path, int dx, int dy, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation(path));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -146,36 +151,24 @@
 
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The column is at x+7, with 77 by 20 buttons at y 28, 55, 82 and 109, plus Back at 145.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			// The server receives the message and handleButtonAction also runs locally with the
-			// same index and position.
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(0, x, y, z));
-			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(1, x, y, z));
-			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(2, x, y, z));
-			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-
-		}));
+		this.addNavigationButton(0, 28, "Progression");
+		this.addNavigationButton(1, 55, "Landscapes");
+		this.addNavigationButton(2, 82, "Beastiary");
 		// Indices follow declaration order: Back is 3 and Dungeons is 4 although Dungeons sits
 		// higher. Each index must match what GuidebookMarshmallowPirateButtonMessage expects.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(3, x, y, z));
-			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, 3, x, y, z);
-
-		}));
-
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(4, x, y, z));
-			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, 4, x, y, z);
-
-		}));
+		this.addNavigationButton(3, 145, "Back");
+		this.addNavigationButton(4, 109, "Dungeons");
 
 	}
+
+	/**
+	 * Registers a 77 by 20 button in the column at x+7. When pressed, the server receives the
+	 * message and handleButtonAction also runs locally with the same index and position.
+	 */
+	private void addNavigationButton(int buttonId, int dy, String label) {
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + dy, 77, 20, Component.m_237113_(label), e -> {
+			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookMarshmallowPirateButtonMessage(buttonId, x, y, z));
+			GuidebookMarshmallowPirateButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}));
+	}
 }
